The race override ledger remembers at most one override per attribute. When a race overrides two different modifiers on the same attribute, the second refresh replaces the first entry without restoring it. The first override then stays on the entity for good and its native modifier is forgotten. Withdrawing one override can also drop a different one's record. Each modifier should be tracked and rolled back on its own, even when several share an attribute. Saved data must keep its current shape, and existing saves must still load.

Today the ledger is a single `LinkedHashMap<ResourceLocation, Entry>` keyed by attribute id. Each `Entry` records the override that was written, the object the attribute held afterwards, and the native modifier it displaced. An override is really identified by two things: the attribute it sits on and the modifier id it uses. The map only keys on the first, so two overrides on one attribute compete for the same slot.

The flaw shows most clearly in `refresh`. If an entry exists for the attribute but its `applied.id()` differs from the requested modifier's id, the condition `entry == null || !entry.applied.id().equals(modifier.id())` is true. A fresh `Entry` is then put over the old one, and the existing comment admits that nothing is restored. Take an attribute with no native modifiers. First refresh it with modifier id A and value 4.0, then with id B and value 2.0. The ledger ends up holding only B. A calling `release` afterwards removes B, but A at 4.0 stays on the entity as a permanent modifier, and no record of it is left. If A had displaced a native modifier, that native one is lost too.

The withdraw path has a related problem. Call `refresh` with id A and a null value after B was written. The lookup `entries.get(attributeId)` returns B's entry, while `actual` is read with A's id. The identity test against B's reference therefore fails, so nothing is restored. Then `entries.remove(attributeId)` drops B's record as well. Withdrawing one override orphans another one that was never asked about.

The fix is to key entries on both ids: an outer map by attribute id, each holding an inner `LinkedHashMap` keyed by modifier id. Both levels keep insertion order, so the order in which `release` walks entries and `save` writes them stays the same as before for the single-override case. An inner map is removed as soon as it becomes empty. That way `isEmpty` can keep its one-line `entries.isEmpty()` body, and "empty" still means no overrides at all.

The code itself suggests another route: keep one map and make the key a composite of attribute id and modifier id. That needs a new key type or string concatenation. The nested map keeps the attribute lookup in `release` and `save`, where the attribute instance is resolved through `BuiltInRegistries.ATTRIBUTE.getHolder(...).map(living::getAttribute)`. With nested maps that lookup runs once per attribute and is shared by all of its overrides. With a flat composite key it would run once per entry, or the code would have to regroup entries. The nested shape fits the way the file already works.

In `refresh`, the entry is now looked up by attribute id and then by `modifier.id()`. The branch for a mismatched override id goes away, because an entry found this way always has the requested id. A missing entry is created through `computeIfAbsent` on the outer map. The branch that updates the native record when the held modifier changed stays as it is. So does the logic that builds `desired`, skips the write when it already equals `actual`, and reads the reference back from the attribute. For the null-value path I add a small private helper that removes one modifier's entry and prunes the attribute's inner map when it empties. The existing comment about dropping the entry even when restore was skipped still holds. It now applies only to the named modifier.

`release` iterates the inner maps for each resolved attribute instance and runs the same identity-and-equality test per entry before calling `restore`. Each override has its own id, so restoring one cannot disturb another. `restore` removes by `entry.applied.id()` and re-adds only that entry's native modifier. `release` still ends with `clear()`.

The stored format must not change, because saved entity data depends on it. The `"entries"` list stays flat, and each item still carries `"attribute"`, optional `"native"`, `"native_permanent"` and `"applied"`. The only difference is that one attribute can now appear in several items, one per override. The modifier id already travels inside `"applied"`. On load, each item goes into the inner map for its attribute under `applied.id()`. A save written under the current code has at most one item per attribute and loads into a single-entry inner map. The validation, the finiteness checks, the reference reconstruction and the per-entry `catch` that calls `FrameworkControl.warnOnce` all stay in place.

In `save`, the per-entry drift check still has to run for every entry, so it moves inside the inner loop. The `Optional<AttributeInstance>` is resolved once per attribute in the outer lambda and captured by the inner one. It is effectively final there, as is the `actual` captured by the `permanent` call. The drift semantics do not change: a modifier that no longer matches the reference becomes the new native record, and `appliedReference` is left alone.

Consider a case that behaves the same before and after: a single override on each attribute. Refresh attribute X with modifier id A and value 2.0 over a native A of 1.0. Both versions record the native 1.0 with its permanence, write A at 2.0 as permanent, and on `release` put the native 1.0 back. The save output is one item for X, as before.

Now the two-override example, where behaviour changes. With A at 4.0 then B at 2.0 on the same attribute, the new ledger holds both entries, and `release` removes both, leaving the attribute bare. With A then B, followed by `refresh` of A with a null value, the new code restores A's native state and keeps B's entry intact, where the present code leaves A and forgets B. Callers notice exactly this: overrides they previously lost track of are now rolled back. `refresh(...)`, `release`, `clear`, `race`, `isEmpty`, `save` and `load` keep their signatures. Probably the entity override code just loops over a race's attribute entries and calls `refresh` per modifier, so it needs no change.

`race` and `clear` still only empty the outer map, which forgets every inner map without touching attributes, as the field comment says. Duplicate items in one save for the same attribute and modifier id end up with the later one winning. That matches the previous "later put wins" behaviour at the attribute level.

A test should pin down four things. Two overrides with different modifier ids on one attribute are both restored by `release`. Withdrawing one via a null value leaves the other's entry and modifier untouched. A save with two items for one attribute round-trips through `load` into two entries whose references are rebuilt. An older single-item save still loads and restores as before.

@@ -1,6 +1,8 @@
 /*
  * Ledger of attribute-modifier overrides that one race has applied to a living entity, kept per
- * attribute id in insertion order. Each entry remembers the modifier that was there before (and
+ * attribute id and, within each attribute, per modifier id, both in insertion order. Several
+ * overrides may share an attribute; each is tracked and rolled back on its own. Each entry
+ * remembers the modifier that was there before (and
  * whether it was permanent), the override that was written, and the exact object the attribute
  * held afterwards. refresh applies or withdraws an override, and release rolls all of them back. A
  * modifier that no longer matches by both identity and equality is treated as someone else's and
@@ -31,7 +33,11 @@
      * a null value put native modifiers back.
      */
     private String race = "";
-    private final Map<ResourceLocation, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Outer key is the attribute id, inner key the override's modifier id. Inner maps are removed
+     * as soon as they become empty, so an empty outer map means no overrides at all.
+     */
+    private final Map<ResourceLocation, Map<ResourceLocation, Entry>> entries = new LinkedHashMap<>();
 
     private static final class Entry {
         AttributeModifier nativeModifier;
@@ -58,14 +64,14 @@
 
     /** Restores native modifiers where the applied override is still unchanged, then forgets all entries. */
     public void release(LivingEntity living) {
-        entries.forEach((attribute, entry) -> BuiltInRegistries.ATTRIBUTE.getHolder(attribute)
-            .map(living::getAttribute).ifPresent(current -> {
+        entries.forEach((attribute, overrides) -> BuiltInRegistries.ATTRIBUTE.getHolder(attribute)
+            .map(living::getAttribute).ifPresent(current -> overrides.values().forEach(entry -> {
                 AttributeModifier existing = current.getModifier(entry.applied.id());
                 // Both tests must pass. For example, a modifier with the same id and amount but a
                 // different object fails the identity test, so the native modifier is not restored
-                // over it.
+                // over it. Each override has its own id, so restoring one never touches another.
                 if (existing == entry.appliedReference && Objects.equals(existing, entry.applied)) restore(current, entry);
-            }));
+            })));
         clear();
     }
 
@@ -80,7 +86,8 @@
     }
 
     public void refresh(ResourceLocation attributeId, AttributeInstance current, AttributeModifier modifier, Double value) {
-        Entry entry = entries.get(attributeId);
+        Map<ResourceLocation, Entry> overrides = entries.get(attributeId);
+        Entry entry = overrides == null ? null : overrides.get(modifier.id());
         // The lookup uses the requested modifier's id, which is also the override's id, so what it
         // finds is either an earlier override or the native modifier.
         AttributeModifier actual = current.getModifier(modifier.id());
@@ -88,17 +95,17 @@
             if (entry == null) return;
             if (actual == entry.appliedReference && Objects.equals(actual, entry.applied)) restore(current, entry);
             // The entry is dropped even when restore was skipped, leaving a changed modifier in
-            // place.
-            entries.remove(attributeId);
+            // place. Overrides of other modifiers on the same attribute keep their entries.
+            forget(attributeId, modifier.id());
             return;
         }
 
-        // An entry whose override id differs from the requested id is replaced without restoring
-        // anything.
-        if (entry == null || !entry.applied.id().equals(modifier.id())) {
+        // Overrides of other modifiers on the same attribute keep their own entries and are not
+        // affected here.
+        if (entry == null) {
             // No entry for this modifier yet: remember the current one as the native modifier.
             entry = new Entry(actual, permanent(current, actual), null, null);
-            entries.put(attributeId, entry);
+            entries.computeIfAbsent(attributeId, ignored -> new LinkedHashMap<>()).put(modifier.id(), entry);
         } else if (actual != entry.appliedReference || !Objects.equals(actual, entry.applied)) {
             // The modifier changed since it was last applied; treat it as the new native one.
             entry.nativeModifier = actual;
@@ -120,6 +127,14 @@
         entry.appliedReference = current.getModifier(desired.id());
     }
 
+    /** Drops one modifier's entry and prunes the attribute's map once it is empty. */
+    private void forget(ResourceLocation attributeId, ResourceLocation modifierId) {
+        Map<ResourceLocation, Entry> overrides = entries.get(attributeId);
+        if (overrides == null) return;
+        overrides.remove(modifierId);
+        if (overrides.isEmpty()) entries.remove(attributeId);
+    }
+
     /**
      * A null modifier counts as not permanent.
      */
@@ -134,23 +149,27 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("race", race);
         ListTag values = new ListTag();
-        entries.forEach((attributeId, entry) -> {
+        entries.forEach((attributeId, overrides) -> {
             Optional<AttributeInstance> current = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).map(living::getAttribute);
-            AttributeModifier actual = current.map(value -> value.getModifier(entry.applied.id())).orElse(null);
-            // As in refresh, a modifier that differs from the recorded reference becomes the new
-            // native record; this is null when the modifier or the attribute is gone.
-            // appliedReference is not updated, so release will still leave that modifier in place.
-            if (actual != entry.appliedReference || !Objects.equals(actual, entry.applied)) {
-                entry.nativeModifier = actual;
-                entry.nativePermanent = current.map(value -> permanent(value, actual)).orElse(false);
-            }
-            CompoundTag item = new CompoundTag();
-            item.putString("attribute", attributeId.toString());
-            // A null native modifier is omitted, and load reads its absence back as null.
-            if (entry.nativeModifier != null) item.put("native", entry.nativeModifier.save());
-            item.putBoolean("native_permanent", entry.nativePermanent);
-            item.put("applied", entry.applied.save());
-            values.add(item);
+            overrides.values().forEach(entry -> {
+                AttributeModifier actual = current.map(value -> value.getModifier(entry.applied.id())).orElse(null);
+                // As in refresh, a modifier that differs from the recorded reference becomes the new
+                // native record; this is null when the modifier or the attribute is gone.
+                // appliedReference is not updated, so release will still leave that modifier in place.
+                if (actual != entry.appliedReference || !Objects.equals(actual, entry.applied)) {
+                    entry.nativeModifier = actual;
+                    entry.nativePermanent = current.map(value -> permanent(value, actual)).orElse(false);
+                }
+                CompoundTag item = new CompoundTag();
+                // The list stays flat: an attribute with several overrides is written as several
+                // items, told apart by the id inside "applied".
+                item.putString("attribute", attributeId.toString());
+                // A null native modifier is omitted, and load reads its absence back as null.
+                if (entry.nativeModifier != null) item.put("native", entry.nativeModifier.save());
+                item.putBoolean("native_permanent", entry.nativePermanent);
+                item.put("applied", entry.applied.save());
+                values.add(item);
+            });
         });
         tag.put("entries", values);
         return tag;
@@ -175,7 +194,10 @@
                 // Otherwise it is null, and since a null reference never equals the non-null
                 // applied modifier, nothing is restored later.
                 AttributeModifier appliedReference = applied.equals(currentModifier) ? currentModifier : null;
-                entries.put(id, new Entry(nativeModifier, item.getBoolean("native_permanent"), applied, appliedReference));
+                // Items for the same attribute are grouped by their applied modifier id; a later
+                // item with the same attribute and modifier id replaces an earlier one.
+                entries.computeIfAbsent(id, ignored -> new LinkedHashMap<>())
+                    .put(applied.id(), new Entry(nativeModifier, item.getBoolean("native_permanent"), applied, appliedReference));
             } catch (RuntimeException failure) {
                 FrameworkControl.warnOnce("race-ledger:" + item.getString("attribute"), failure);
             }
